Password recovery does not report several failures clearly. If the chosen attachment is missing or unreadable, the problem only shows up later, once the upload has started, as a generic error. If building the SSO service or the request throws, the loading dialog stays open and the exception escapes to the screen. A verification-code response without a body fails with a null-pointer error instead of a proper failure. Each of these should reach the view through its usual error callbacks, close the dialog, and for the code request also signal the request-specific failure.

The presenter has two requests. submit shows a dialog, wraps the optional file in a multipart body, builds a UserRepository on the SSO base URL and subscribes. getVerifyCode builds the same repository and subscribes without a dialog. The subscribers handle network errors, HTTP errors and success cleanly. The gaps are in the parts the subscribers do not cover: the work before subscribing, and a success value that is not usable.

The first gap is the attachment. A non-null file goes straight into RequestBody.create with the multipart type. That body does not read the file when it is built. It opens the file only when the body is written, on the io scheduler, after the request has been dispatched. A file that was deleted, is a directory or cannot be read therefore fails late. The failure probably surfaces through DefaultSubscriber's error handling as a network error, although the network had nothing to do with it. Take a file whose path is /sdcard/missing.jpg and does not exist. Today the dialog opens, the repository is built, and the request starts. Some time later the view probably gets onNetError with a FileNotFoundException raised inside the body writer, and the dialog closes.

I want that case caught before anything starts. With a guard at the top of submit, the same missing file gives no dialog. onNetError is called at once with a FileNotFoundException whose message is "Attachment cannot be read: /sdcard/missing.jpg", and submit returns. The check uses isFile and canRead, so a directory path is rejected as well as a missing one. A null file skips the guard and keeps its current behaviour of an empty multipart part. I report through onNetError because it is the only Throwable channel the view has, and it is where this failure probably lands today anyway. The view keeps one place to handle it, only sooner and with the path in the message. The guard comes before the dialog so there is nothing to dismiss.

A race stays possible: the file can vanish between the check and the write. That case still fails the way it does today, through the subscriber, and the dialog still closes. The guard catches the common case, a stale or wrong path handed in by the screen, and does not claim more.

The second gap is building the service and the call. RetrofitManager.create and the repository method run on the caller's thread before subscribe. Either can throw, for example when the base URL from APIConfig is malformed, so that Retrofit rejects it, or when the service interface cannot be turned into a call. In submit this throws after showNormalProgressDialog, so the dialog is never dismissed and the exception propagates to the caller of submit. In getVerifyCode the view gets neither the error nor getVerifyCodeFailed, so a screen that disables its send button while waiting probably never re-enables it.

For both methods I build the Observable inside a try that catches RuntimeException and return early from the catch. In submit the catch dismisses the dialog and calls onNetError. In getVerifyCode it calls onNetError and then getVerifyCodeFailed, the same two steps the subscriber uses for its own errors. The header comment describes that pair as the contract for this request, and the catch keeps to it.

I deliberately keep subscribe itself outside the try. Had I wrapped the whole chain, an exception thrown by one of the view's own callbacks could come back out of subscribe in RxJava 1. The catch would then report it to the view a second time, possibly into the same failing callback. Holding the Observable in a local and subscribing after the try keeps the catch limited to the failures it is meant for. That needs a local typed as rx's Observable, so I import it. The repository methods probably return Observable<Void> and Observable<AuthenticationState>, which is what the subscribers' type arguments suggest, so those are the local types. This still has to be checked against UserRepository.

The third gap is in getVerifyCode's onNext. It calls getAuthenticationState on the emitted value without a look. A successful response with an empty body probably arrives as null through the RxJava 1 call adapter, so onNext throws a NullPointerException. The safe-subscriber wrapper probably turns that into an error and routes it onward, so at best the view is told about a NullPointerException and at worst the result depends on how DefaultSubscriber classifies it. I check for null first. When the value is missing, the view gets onNetError with an IllegalStateException that says the verify code response has no body, then getVerifyCodeFailed, and onNext returns. This is the same two-step report as the error paths, so the screen handles an empty response like any other failure of this request. If the value is present, getVerifyCodeSuccess still receives only its state value, as before.

I leave submit's onNext alone. It receives Void, so null is its expected value and it only dismisses the dialog and calls findSuccess. Nothing there can fail on a missing body.

Some comments have to follow. The class header says how the verification-code request reports failures. I extend it to say that failures before sending, a service that cannot be built, an unreadable attachment and an empty verification-code response all reach the view through the same callbacks. The field comment says userRepository holds the service of the latest call. After this change a call whose service fails to build leaves the previous instance in place. So the comment now says it holds the service of the latest call that could build one. Nothing else reads the field between calls, so that difference is harmless, but the comment should not claim otherwise.

For callers nothing changes in shape. The activity constructs the presenter with itself as the view, and the constructor, submit and getVerifyCode keep their signatures. The visible differences are these: an unreadable attachment no longer opens the dialog, and it is reported at once with a path-bearing message. A construction failure now closes the dialog, or triggers getVerifyCodeFailed, instead of throwing into the activity. An empty verification-code response produces a clear error followed by getVerifyCodeFailed.

Tests should pin down each of these with a mock view. Give submit a File for a path that does not exist. Expect onNetError with a FileNotFoundException whose message contains the path, and expect showNormalProgressDialog never to be called. Give it null and expect the dialog and the request to go ahead as before. With RetrofitManager or the base URL arranged to throw, submit should call showNormalProgressDialog, then dismissNormalProgressDialog, then onNetError, and getVerifyCode should call onNetError and then getVerifyCodeFailed. With a repository that emits null for the verification code, expect onNetError with the IllegalStateException, then getVerifyCodeFailed, and never getVerifyCodeSuccess. A success case should confirm that getVerifyCodeSuccess still receives getAuthenticationState's value.

@@ -3,7 +3,9 @@
  * the new password with the mobile number, the code and an optional file as a multipart body. Both
  * calls build a UserRepository on the SSO base URL, run on the io scheduler and report to the view
  * on the Android main thread. The verification-code request shows no dialog and reports each
- * failure twice: first the error, then getVerifyCodeFailed.
+ * failure twice: first the error, then getVerifyCodeFailed. Failures that happen before a request
+ * is sent, such as an unreadable attachment or a service that cannot be built, and a verification
+ * code response without a body, reach the view through the same callbacks.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -17,11 +19,13 @@
 import com.zy.wenzhen.utils.APIConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,8 +34,8 @@
     private final FindPasswordView view;
 
     /**
-     * Rebuilt on every request, so it holds only the service of the latest call and carries no
-     * state between calls.
+     * Rebuilt on every request, so it holds only the service of the latest call that could build
+     * one and carries no state between calls.
      */
     private UserRepository userRepository;
 
@@ -63,6 +67,13 @@
 
     @Override
     public void submit(File file, String mobile, String mobileValidateCode, String password) {
+        // An attachment that is missing or unreadable would otherwise only fail while the body is
+        // written on the io thread, after the request has started. Report it at once instead, with
+        // the path in the message, and without opening the dialog.
+        if (file != null && (!file.isFile() || !file.canRead())) {
+            view.onNetError(new FileNotFoundException("Attachment cannot be read: " + file.getPath()));
+            return;
+        }
         view.showNormalProgressDialog("Loading");
         RequestBody fileRequestBody;
         // A null file still yields a body, built from an empty string, so forgetPassword always
@@ -72,9 +83,19 @@
         } else {
             fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         }
-        userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
-        userRepository.forgetPassword(fileRequestBody, mobile, mobileValidateCode, password)
-                .subscribeOn(Schedulers.io())
+        // Building the service or the call can fail before anything is subscribed, for instance on
+        // a malformed base URL. Without this the dialog would stay open and the exception would
+        // reach the caller of submit.
+        Observable<Void> request;
+        try {
+            userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
+            request = userRepository.forgetPassword(fileRequestBody, mobile, mobileValidateCode, password);
+        } catch (RuntimeException e) {
+            view.dismissNormalProgressDialog();
+            view.onNetError(e);
+            return;
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
                     // The dialog shown at the start of submit is dismissed in every callback, so
@@ -103,9 +124,18 @@
 
     @Override
     public void getVerifyCode(Map<String, String> header, String mobile) {
-        userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
-        userRepository.getForgetPasswordVerifyCode(header, mobile)
-                .subscribeOn(Schedulers.io())
+        // A failure while building the service or the call is reported like any other failure of
+        // this request: the error first, then getVerifyCodeFailed.
+        Observable<AuthenticationState> request;
+        try {
+            userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
+            request = userRepository.getForgetPasswordVerifyCode(header, mobile);
+        } catch (RuntimeException e) {
+            view.onNetError(e);
+            view.getVerifyCodeFailed();
+            return;
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<AuthenticationState>() {
                     // Both error paths report the error and then call getVerifyCodeFailed. The
@@ -124,9 +154,15 @@
                     }
 
                     // Only the state value inside the AuthenticationState reaches the view, not
-                    // the object itself.
+                    // the object itself. A response without a body is treated as a failure, in the
+                    // same two steps as the error paths, instead of throwing here.
                     @Override
                     public void onNext(AuthenticationState authenticationState) {
+                        if (authenticationState == null) {
+                            view.onNetError(new IllegalStateException("Verify code response has no body"));
+                            view.getVerifyCodeFailed();
+                            return;
+                        }
                         view.getVerifyCodeSuccess(authenticationState.getAuthenticationState());
                     }
                 });
